The document-capture images are unreliable when the customization is released on one thread while another is still asking for them. An image getter can combine the base64 value of one configuration with the path of another, get an empty configuration although a valid one is set, or fail on a null one. A release during a parse can even leave the old configuration in force. Every image should come from one consistent configuration, the configuration getter should never return null, and nothing parsed before a release should survive it. It is fine for release to wait for a running parse. Single-threaded results must stay as they are.

The state behind every image here is two plain static fields, `hasParsed` and `docConfig`, which only mean something together. `getDocConfig` reads the flag, perhaps parses, then looks at the object, perhaps replaces it with an empty one, and finally reads the field again to return it. `release` resets the two fields one after the other and takes no lock. On one thread that works. With a release on one thread and a getter on another, almost every gap between those steps is a place where something goes wrong.

The most direct failure is the final `return docConfig;`. The null check just above it reads the field once and the return reads it again. If `release` runs between the two, the method returns null, although its own comment promises that callers never see null. The image getters dereference the result immediately, so the outcome is a `NullPointerException`.

The second failure is quieter. `release` sets `docConfig` to null before it sets `hasParsed` to false. A getter arriving between those assignments sees the flag still true and the object null, skips the parse, and builds an empty `DocConfig`. The configuration string may be perfectly good, yet that caller gets no customized values from it. Neither field is volatile, so a thread could in principle also see the flag as true before it sees the parsed object, and then store an empty object over the good one.

The third concerns a release that lands while a parse is running. `release` does not wait, so it clears both fields and returns, and then the parsing thread assigns the object built from the old string and sets `hasParsed` to true. From then on the old configuration is served as if no release had happened, until somebody calls `release` again. This breaks the stated contract that the next call after a release parses again.

There is also a problem that no repair inside `getDocConfig` can cure. Each image getter calls it twice, once for the base64 value and once for the path. Take a configuration whose front image has base64 "AAA" and path "a.png", followed by a release and a new string giving "BBB" and "b.png". If the switch happens between the two calls in `getOCRFrontDefaultBitmap`, the present line ends up calling `getCustomDrawable("AAA", "b.png")`, a pair that nobody ever configured. With the config fetched once into a local, the same timing gives `getCustomDrawable("AAA", "a.png")`, and the next call gives the "BBB" pair.

So the work has two halves: make the cached state a single value that is either absent or complete, and make each getter take that value once. For the first half I drop `hasParsed`. The flag exists to remember that a parse was attempted even when it failed, but a failed parse already ends in an empty `DocConfig`. If that empty object is stored at the moment of failure, a non-null `docConfig` carries the same information, and the two fields can no longer disagree because there is only one.

The remaining field becomes volatile, and `getDocConfig` reads it into a local, checks it, and takes the class lock only when it is null. Inside the lock it reads the field again, which the present code does not do: two threads that both find `hasParsed` false today parse one after the other, and the second result replaces the first. The value returned is always the local, never a fresh read of the field, so a release at any later moment cannot turn it into null.

I could simply make `getDocConfig` and `release` synchronized and keep both fields. That would remove the null return and the lost release, but every image request would then take the lock, and the split base64 and path pairs would remain, because the lock is free between the two calls. Holding the lock across a whole image getter would fix the pairs, but it would also hold it during image decoding, probably the slowest step, and make unrelated screens wait for each other. A local reference costs nothing and needs no lock.

Another idea is to route all getters through one helper that takes some key for the image. It would cut repetition, but it needs either a table of names or a callback for each pair, and the getters are the readable map from image to config property. I keep them as they are in name, order and signature, and only change where the two values come from. The two lines in each body are dull but obvious.

The parse itself moves into a private method so that the locking and the failure policy can each be read on their own. The policy does not change. An `Exception` from `o_2.b` is swallowed and gives an empty `DocConfig`, as does a null result, and that object is cached so a broken string is not parsed on every call. An `Error` still propagates. It does so before the field is assigned, so the next call tries again, just as today the `hasParsed` assignment is skipped in that case.

On one thread the results are the same. With an unparseable string, the present code catches the exception, sets `docConfig` to null and `hasParsed` to true, then stores an empty object and returns it; the second call returns that same object. Under the new code the first call stores the empty object directly and the second finds it. After a release both versions parse again. A string assigned to `CustomConfigUtil.docConfig` without a release is still not noticed, and I leave that alone, since the explicit release is the documented way to refresh.

`release` now clears the config under the same lock the parse uses. If a parse is running, the release waits, then clears whatever the parse stored, so nothing parsed earlier survives. The cost is that the caller may block for the length of one parse. That is the price of the guarantee, and it is limited to that single case in practice, because the lock is otherwise held only for a few assignments. A getter that already holds its local finishes with the old configuration, which is correct: it started before the release and its pair is consistent. I keep the two fragment fields outside the lock, as the parse has nothing to do with them.

The neighbouring `ocrCustomConfig` field is not volatile either, but it plays no part in which configuration an image comes from, so I leave it out. The comments do need care: the opening description speaks of static fields, the field comment describes the flag, and the comment on `getDocConfig` explains `hasParsed`. I also want the latter to tell outside callers to keep the returned object when they need several values, because they can split a pair just as the getters do now.

A test should pin the sequential contract first: two calls return the same object, a call after `release` returns a different one, and a string that fails to parse gives a non-null config that is reused. For the concurrent part, one thread can loop over release while switching between two strings and others call `getDocConfig`, asserting that the result is never null and that the base64 value and path on a returned object always belong to the same string. The release during a parse is harder to hit by chance; it needs a parse that can be held at a latch, so whether `o_2.b` can be made to pause in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Gives the document-capture screens their images, their error-dialog settings and optional
  * replacement fragment classes. The images come from CustomConfigUtil.getCustomDrawable or
  * getCustomUIBitmap, each fed a base64 string and a path from one DocConfig. getDocConfig builds
- * that DocConfig lazily from CustomConfigUtil.docConfig and caches it in static fields. The
- * fragment classes live on the singleton returned by getInstance and are set through two setters
- * that also log a customization event. release empties both the cached DocConfig and the fragment
- * classes, so the next getter parses again.
+ * that DocConfig lazily from CustomConfigUtil.docConfig and caches it in one static field. Each
+ * image getter fetches it once, so its base64 string and its path always belong to the same parse,
+ * even if another thread calls release meanwhile. The fragment classes live on the singleton
+ * returned by getInstance and are set through two setters that also log a customization event.
+ * release empties both the cached DocConfig and the fragment classes, so the next getter parses
+ * again.
  */
 package com.veldavan.face.ocr;
 
@@ -24,11 +26,11 @@
 
 public class OCRCustomConfigUtil {
     /**
-     * Becomes true after the first parse attempt, whether it succeeded or not; only release sets
-     * it back to false.
-     */
-    private static boolean hasParsed = false;
-    private static DocConfig docConfig;
+     * The DocConfig in force, or null while no parse has finished since the start or the last
+     * release. A failed parse leaves an empty DocConfig here, not null. It is written only under
+     * the lock on this class; reading it needs no lock, but must happen once into a local.
+     */
+    private static volatile DocConfig docConfig;
     private static OCRCustomConfigUtil ocrCustomConfig;
     /**
      * Instance fields, unlike the static config, so they are reachable only through the
@@ -42,31 +44,46 @@
      * one.
      */
     public static Drawable getChooseEnterIconBitmap() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getChooseEnterIconBase64(),getDocConfig().getChooseEnterIconPath());
-    }
-
-    /**
-     * If o_2.b throws, the exception is caught and the result is treated as null; hasParsed is set
-     * either way, so the parse is not repeated. A null result is replaced by an empty DocConfig,
-     * so callers never see null.
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getChooseEnterIconBase64(), config.getChooseEnterIconPath());
+    }
+
+    /**
+     * Parses on the first call and on the first one after a release; any other call returns the
+     * cached object. Callers never see null. A caller that needs several values should keep the
+     * returned object, because a release between two calls makes the second one parse again.
      */
     public static DocConfig getDocConfig() {
-        if (!hasParsed) {
+        // Only the local is checked and returned, since release may null the field at any moment.
+        DocConfig config = docConfig;
+        if (config == null) {
             synchronized (OCRCustomConfigUtil.class) {
-                // Only Exception is caught. An Error from the parse propagates and skips the
-                // hasParsed assignment, so the next call tries the parse again.
-                try {
-                    docConfig = (DocConfig) o_2.b(CustomConfigUtil.docConfig, DocConfig.class, l_2.t);
-                } catch (Exception e) {
-                    docConfig = null;
+                // Another thread may have finished the parse while this one waited for the lock.
+                config = docConfig;
+                if (config == null) {
+                    config = parseDocConfig();
+                    docConfig = config;
                 }
-                hasParsed = true;
             }
         }
-        if (docConfig == null) {
-            docConfig = new DocConfig();
-        }
-        return docConfig;
+        return config;
+    }
+
+    /**
+     * If o_2.b throws, the exception is caught and the result is treated as null. A null result is
+     * replaced by an empty DocConfig, which getDocConfig caches like any other, so a broken
+     * configuration is not parsed on every call.
+     */
+    private static DocConfig parseDocConfig() {
+        DocConfig parsed;
+        // Only Exception is caught. An Error from the parse propagates before getDocConfig stores
+        // anything, so the next call tries the parse again.
+        try {
+            parsed = (DocConfig) o_2.b(CustomConfigUtil.docConfig, DocConfig.class, l_2.t);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        return parsed == null ? new DocConfig() : parsed;
     }
 
     /**
@@ -109,87 +126,108 @@
      * Bitmap rather than a Drawable.
      */
     public static Bitmap getLivenessGuideImg() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getLivenessImgBase64(), getDocConfig().getLivenessImgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getLivenessImgBase64(), config.getLivenessImgPath());
     }
 
     public static Drawable getOCRBackDefaultBitmap() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getBackDefaultImgBase64(), getDocConfig().getBackDefaultImgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getBackDefaultImgBase64(), config.getBackDefaultImgPath());
     }
 
     public static Drawable getOCRConfirmIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getPhotoConfirmIconBase64(), getDocConfig().getPhotoConfirmIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getPhotoConfirmIconBase64(), config.getPhotoConfirmIconPath());
     }
 
     public static Drawable getOCRFlashOffIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getFlashOffIconBase64(), getDocConfig().getFlashOffIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getFlashOffIconBase64(), config.getFlashOffIconPath());
     }
 
     public static Drawable getOCRFlashOnIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getFlashOnIconBase64(), getDocConfig().getFlashOnIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getFlashOnIconBase64(), config.getFlashOnIconPath());
     }
 
     public static Drawable getOCRFrontDefaultBitmap() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getFrontDefaultImgBase64(), getDocConfig().getFrontDefaultImgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getFrontDefaultImgBase64(), config.getFrontDefaultImgPath());
     }
 
     public static Bitmap getOCRIdentifyFailCloseIcon() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getDialogIdentifyFailExitIconBase64(), getDocConfig().getDialogIdentifyFailExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getDialogIdentifyFailExitIconBase64(), config.getDialogIdentifyFailExitIconPath());
     }
 
     public static Bitmap getOCRIdentifyFailImgBitmap() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getDialogIdentifyFailImgBase64(), getDocConfig().getDialogIdentifyFailImgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getDialogIdentifyFailImgBase64(), config.getDialogIdentifyFailImgPath());
     }
 
     public static Drawable getOCRInfoCleanIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getCleanIconBase64(), getDocConfig().getCleanIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getCleanIconBase64(), config.getCleanIconPath());
     }
 
     public static Bitmap getOCRInfoExitIcon() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getExitIconBase64(), getDocConfig().getExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getExitIconBase64(), config.getExitIconPath());
     }
 
     public static Drawable getOCRInfoNoticeIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getInfoNoticeIconBase64(), getDocConfig().getInfoNoticeIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getInfoNoticeIconBase64(), config.getInfoNoticeIconPath());
     }
 
     public static Bitmap getOCRLivenessLoadingBitmap() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getLivenessLoadingImgBase64(), getDocConfig().getLivenessLoadingImgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getLivenessLoadingImgBase64(), config.getLivenessLoadingImgPath());
     }
 
     public static Bitmap getOCRRequireCloseIcon() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getTakeRequestExitIconBase64(), getDocConfig().getTakeRequestExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getTakeRequestExitIconBase64(), config.getTakeRequestExitIconPath());
     }
 
     public static Bitmap getOCRRequireImgBitmap() {
-        return CustomConfigUtil.getCustomUIBitmap(getDocConfig().getTakeRequestImgBase64(), getDocConfig().getTakeRequestImgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomUIBitmap(config.getTakeRequestImgBase64(), config.getTakeRequestImgPath());
     }
 
     public static Drawable getOCRRetakeTakeIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getPhotoRetakeIconBase64(), getDocConfig().getPhotoRetakeIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getPhotoRetakeIconBase64(), config.getPhotoRetakeIconPath());
     }
 
     public static Drawable getOCRStageDefault() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getStageDefaultBgBase64(), getDocConfig().getStageDefaultBgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getStageDefaultBgBase64(), config.getStageDefaultBgPath());
     }
 
     public static Drawable getOCRStageDone() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getStageDoneBgBase64(), getDocConfig().getStageDoneBgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getStageDoneBgBase64(), config.getStageDoneBgPath());
     }
 
     public static Drawable getOCRStageSelected() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getStageSelectedBgBase64(), getDocConfig().getStageSelectedBgPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getStageSelectedBgBase64(), config.getStageSelectedBgPath());
     }
 
     public static Drawable getOCRTakePhotoExitIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getTakePhotoExitIconBase64(), getDocConfig().getTakePhotoExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getTakePhotoExitIconBase64(), config.getTakePhotoExitIconPath());
     }
 
     public static Drawable getOCRTakePhotoIcon() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getTakePhotoIconBase64(), getDocConfig().getTakePhotoIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getTakePhotoIconBase64(), config.getTakePhotoIconPath());
     }
 
     public static Drawable getTakePhotoEnterIconBitmap() {
-        return CustomConfigUtil.getCustomDrawable(getDocConfig().getTakeEnterIconBase64(),getDocConfig().getTakeEnterIconPath());
+        DocConfig config = getDocConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getTakeEnterIconBase64(), config.getTakeEnterIconPath());
     }
 
     /**
@@ -205,13 +243,16 @@
 
     /**
      * Clears the per-instance fragment classes as well as the static DocConfig. After this call,
-     * the next getDocConfig parses CustomConfigUtil.docConfig again.
+     * the next getDocConfig parses CustomConfigUtil.docConfig again. If another thread is parsing
+     * right now, this call waits for it and then drops its result.
      */
     public void release() {
         this.ocrContentFragment = null;
         this.ocrTakePhotoFragment = null;
-        docConfig = null;
-        hasParsed = false;
+        // The same lock as in getDocConfig, so a running parse cannot store its result afterwards.
+        synchronized (OCRCustomConfigUtil.class) {
+            docConfig = null;
+        }
     }
 
     public void setOcrContentFragment(Class<? extends Fragment> ocrContentFragment) {
